The three public state methods, turnOn, turnOff and disable, each repeat the same work: store the new state, set the enabled and selected flags on the view, repeat both flags on the first child if there is one, then maybe notify the callback. The only difference between them is two boolean values and one callback method. Because the rule that maps a state to its flags is written out three times, it can drift. A future fix to how the child is mirrored would need three matching edits. I want that mapping to live in one place, with the observable behaviour unchanged.

Today every state change goes through one of three public methods. turnOn stores ToggleState.ON, then calls setEnabled(true) and setSelected(true) on the view. It makes the same two calls on childView when that is non-null, and finally calls callback.onToggleOn(view) if a callback exists and notifyCallback is true. turnOff has the same shape with selected false and onToggleOff. disable clears both flags and reports onToggleDisable. setState, the click handler and reset all delegate to these three, so they are the only places that touch the view flags.

The duplication is close to complete. The state assignment, the four flag setters and the null check on childView appear three times, differing only in the literal booleans. The copies have also started to diverge in small ways. turnOff writes `state = ToggleState.OFF` without the `this.` qualifier that the other two use. disable sets selected before enabled, while the other two set enabled first. Neither difference means anything, but both show how easily the copies drift. Anyone changing how the first child is mirrored, for example, would have to repeat the edit in three bodies.

My plan is a single private helper that takes the target state, records it, and derives both flags from it. Enabled is true for every state except DISABLE, and selected is true only for ON. For ON and OFF, that is exactly what the comment above turnOn already states. The helper then applies the two flags to the view and to childView when present. Each public method shrinks to one call to the helper plus its own callback check.

I thought about going further and folding the callback dispatch into the same helper with a switch on the state. Then setState and onViewClicked could call it directly instead of going through the turn methods. I am holding back for two reasons. setState's switch currently throws on a null state, including when the constructor passes a null initState for a non-null view, and routing null through a flag-deriving helper would quietly turn that into an enabled, unselected view. The callback part is also already only three lines per method, each naming a different interface method, so a switch would not shorten it. Keeping setState and the click handler as they are means their behaviour stays exactly as it is.

The helper derives flags from the state rather than taking two booleans beside it. That way a call can never store ON while drawing the view as unselected. The only values ever passed in are the three constants from the turn methods, so null cannot reach it.

One observable detail changes. disable now calls setEnabled(false) before setSelected(false), the same order turnOn and turnOff already use, instead of the other way round. Both setters update flags and refresh drawable state, and the final flags are identical, so nothing a caller or a state-list drawable can see once disable returns differs. The callback still fires last, after the flags are set, just as before.

Two examples pin the behaviour. With the state at ON, reset() calls turnOff(false). Today that leaves the view and child enabled=true, selected=false, with state OFF and no callback. After the change, the helper receives OFF, computes enabled as OFF != DISABLE, which is true, and selected as OFF == ON, which is false, and the callback stays silent because notifyCallback is false. The result is the same. A click while the state is DISABLE calls disable(true). Before and after, both view and child end up enabled=false, selected=false, and onToggleDisable(view) is called once.

Nothing outside the class needs to change. The public signatures of turnOn, turnOff, disable, setState, reset and isActive stay the same, and the helper is private. The comment on turnOn about which flag separates ON from OFF remains true. I will give the helper its own short comment saying that it records the state and mirrors the flags onto the first child. A test should drive each of the three states with and without notification against a ViewGroup holding a child. It should check the enabled and selected flags on both the group and the child, the stored state through isActive, and that exactly the matching callback fires only when notifyCallback is true.

@@ -86,43 +86,41 @@
      * what tells the two apart in drawables.
      */
     public void turnOn(boolean notifyCallback) {
-        this.state = ToggleState.ON;
-        this.view.setEnabled(true);
-        this.view.setSelected(true);
-        if (this.childView != null) {
-            this.childView.setEnabled(true);
-            this.childView.setSelected(true);
-        }
+        applyState(ToggleState.ON);
         if (this.callback != null && notifyCallback) {
             this.callback.onToggleOn(view);
         }
     }
 
     public void turnOff(boolean notifyCallback) {
-        state = ToggleState.OFF;
-        this.view.setEnabled(true);
-        this.view.setSelected(false);
-        if (this.childView != null) {
-            this.childView.setEnabled(true);
-            this.childView.setSelected(false);
-        }
+        applyState(ToggleState.OFF);
         if (this.callback != null && notifyCallback) {
             this.callback.onToggleOff(view);
         }
     }
 
     public void disable(boolean notifyCallback) {
-        this.state = ToggleState.DISABLE;
-        this.view.setSelected(false);
-        this.view.setEnabled(false);
-
-        if (this.childView != null) {
-            this.childView.setSelected(false);
-            this.childView.setEnabled(false);
-        }
+        applyState(ToggleState.DISABLE);
 
         if (this.callback != null && notifyCallback) {
             this.callback.onToggleDisable(view);
+        }
+    }
+
+    /**
+     * Records the new state and mirrors its flags onto the view and, when present, its first
+     * child: every state but DISABLE is enabled, and only ON is selected.
+     */
+    private void applyState(ToggleState newState) {
+        boolean enabled = newState != ToggleState.DISABLE;
+        boolean selected = newState == ToggleState.ON;
+
+        this.state = newState;
+        this.view.setEnabled(enabled);
+        this.view.setSelected(selected);
+        if (this.childView != null) {
+            this.childView.setEnabled(enabled);
+            this.childView.setSelected(selected);
         }
     }
 
